The only restart case covers the happy path: a member who logged in is logged in again at the next start. Nothing checks the opposite. A member who logged out could come back after a restart without anyone noticing. So could someone whose password was refused, if the refused credentials were stored anyway. A freshly created account is also never shown to survive a restart. The suite should pin down all three: a logout and a refused login leave the next start logged out, and a new account is logged in again at the next start. This matters on shared devices, where being logged back in silently would be a real problem.

Today the restart behaviour is checked in one place, aStoredMemberIsLoggedInAgainAtStart. It signs Bob in, calls host.restart(), waits up to 20_000 for MainNavigationActivity, and polls the drawer for "Bob Nakamura". That only shows something is remembered. It doesn't show that the app forgets when it should. The logout test, loggingOutFromTheActionBarRebuildsTheDrawer, stops once the drawer says "Log in" again in the same running app. A logout that rebuilds the drawer but keeps the stored credentials would pass it, and the next start would quietly bring Alice back. That is the gap I want to close first.

The second gap follows from how the start-up login probably works: it reuses whatever the last login stored. aWrongPasswordAndAnInactiveMemberEachShowTheirMessage only checks the dialog text and that the login activity stays on top. If a refused attempt stored its email and password before the answer came back, nothing would notice. A test that submits a wrong password and then restarts would show that only accepted logins are kept.

The third gap is account creation. aNewMemberFillsTheStudiosFormAndIsLoggedIn ends with Nora's name and email in the drawer of the running app. Creating an account logs the member in, so the member should probably also be stored like any other login. A restart at the end of that test is cheap and states that promise.

All three new checks repeat the same two steps as the existing restart test: restart, then wait for the main screen with the long timeout. That wait is long because of the login done at start. I'll give those two steps a small private helper next to type, field and fill, returning the started host. aStoredMemberIsLoggedInAgainAtStart will use it too. Its wait stays 20_000 and its assertions stay exactly as they are, and the comment about the longer wait moves into the helper's Javadoc, where it still holds. I considered copying the two lines into each test, but four copies of a magic timeout with its explaining comment is the kind of drift the helper avoids.

The negative checks need more care than the positive one. After the restart, the drawer can say "Log in" at first even when a start-up login is still running. So polling for "Log in" and then asserting the name is absent would prove little. Instead I'll use pumpUntil for the name itself, with a 3_000 budget, and assert that it returns false. The drawer then gets the whole window to show Alice, and only after that does the test check that "Log in" is there. The existing test already treats pumpUntil's result as a boolean in assertTrue, so asserting false is the same call read the other way. The cost is three seconds per negative test, which I accept for a check that means something.

Take the logout case as an example. Today the test ends when the drawer of the same host contains "Log in" and not "Alice Walker"; a restart is never tried. The new test, aLoggedOutMemberIsNotLoggedInAgainAtStart, signs in with "alice"/"sunrise1" and logs out through Member.menu with R.string.logout. It waits for "Log in" as before, then restarts. It expects the started host to never show "Alice Walker" within 3_000 and to list "Log in". I keep it separate from the logout test so the existing test's name still describes what it checks.

For the refused login, the new test aRefusedLoginIsNotStoredForTheNextStart launches to main, opens the login and submits "alice" with "sunrise2". It sees "The email or password is not correct." and dismisses the dialog with the positive button, just as the wrong-password test does. Then it restarts. At that moment the login activity is on top. The helper waits for MainNavigationActivity on the started host, which a fresh start should reach either way. The expected result is the same as after a logout: no "Alice Walker", and "Log in" present.

For the new account, the restart comes after the last existing assertion on "nora@example.com", so nothing earlier in that long test changes. The started host should show "Nora Quinn" within 10_000, the same budget the stored-member test uses. It should also not list "Log in". If the app turns out not to store a created account, this check will say so plainly. That is the point of adding it.

The header comment currently sums up the restart flow as "logging in again at restart". That is no longer the whole story, so I'll reword that line to say a stored member is logged in again at restart, and no one after a logout or a refused login. The rest of the header, about field tags, dialogMessage and atTheStudio, stays true and untouched.

The lambdas capture the started host, so each new test keeps it in a local that is never reassigned, as the existing test does with started. No new imports are needed: assertFalse, assertTrue, DialogInterface and R are all already imported. Nothing else in the file changes, and no existing check is loosened. The stored-member test makes the same assertions with the same timeouts, only reached through the helper.

@@ -2,7 +2,8 @@
  * Drives the account flows through AndroidHost against the server held by the
  * StandInServer.Running rule. The flows are logging in from the drawer and the failure messages,
  * logging out, password reset, creating an account from the form the studio defines, editing
- * member info, and logging in again at restart. Form fields are reached by the CreateAccountField
+ * member info, and at restart logging in again a stored member, or no one after a logout or a
+ * refused login. Form fields are reached by the CreateAccountField
  * tag on each field view under R.id.field_container, through field and fill, and dialogMessage
  * reads the text of the dialog on top. atTheStudio posts a SOAP request straight to the server,
  * outside the app, to change or read a member's record.
@@ -118,6 +119,19 @@
         // Polled because logging out rebuilds the drawer some time after the menu pick.
         assertTrue(host.pumpUntil(() -> Member.drawerTexts(host).contains("Log in"), 10_000));
         assertFalse(Member.drawerTexts(host).contains("Alice Walker"));
+    }
+
+    @Test
+    public void aLoggedOutMemberIsNotLoggedInAgainAtStart() {
+        AndroidHost host = Member.signIn("alice", "sunrise1");
+        Member.menu(host, R.string.logout);
+        assertTrue(host.pumpUntil(() -> Member.drawerTexts(host).contains("Log in"), 10_000));
+
+        // The logout must also forget the stored member, or the fresh start would bring her back.
+        AndroidHost started = restartToMain(host);
+        // Given the whole wait to appear, the name must never come.
+        assertFalse("not logged in again", started.pumpUntil(() -> Member.drawerTexts(started).contains("Alice Walker"), 3_000));
+        assertTrue(Member.drawerTexts(started).contains("Log in"));
     }
 
     @Test
@@ -228,6 +242,11 @@
         host.await(MainNavigationActivity.class, 5_000);
         assertTrue(host.pumpUntil(() -> Member.drawerTexts(host).contains("Nora Quinn"), 5_000));
         assertTrue(Member.drawerTexts(host).contains("nora@example.com"));
+
+        // The new account is stored like any login, so a fresh start logs Nora in again.
+        AndroidHost started = restartToMain(host);
+        assertTrue(started.pumpUntil(() -> Member.drawerTexts(started).contains("Nora Quinn"), 10_000));
+        assertFalse(Member.drawerTexts(started).contains("Log in"));
     }
 
     @Test
@@ -275,11 +294,33 @@
 
         // A fresh start of the app, which should log the stored member in without the drawer's Log
         // in.
-        AndroidHost started = host.restart();
-        // The longer wait covers the login done at start before the main screen.
-        started.await(MainNavigationActivity.class, 20_000);
+        AndroidHost started = restartToMain(host);
         assertTrue(started.pumpUntil(() -> Member.drawerTexts(started).contains("Bob Nakamura"), 10_000));
         assertFalse(Member.drawerTexts(started).contains("Log in"));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotStoredForTheNextStart() {
+        AndroidHost host = AndroidHost.launchToMain();
+        Member.openLogin(host);
+        Member.submitLogin(host, "alice", "sunrise2");
+        Member.see(host, "The email or password is not correct.");
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Only an accepted login is kept, so the fresh start stays logged out.
+        AndroidHost started = restartToMain(host);
+        assertFalse("not logged in", started.pumpUntil(() -> Member.drawerTexts(started).contains("Alice Walker"), 3_000));
+        assertTrue(Member.drawerTexts(started).contains("Log in"));
+    }
+
+    /**
+     * Starts the app afresh from the given host and waits for the main screen; the longer wait
+     * covers the login done at start before the main screen.
+     */
+    private static AndroidHost restartToMain(AndroidHost host) {
+        AndroidHost started = host.restart();
+        started.await(MainNavigationActivity.class, 20_000);
+        return started;
     }
 
     /**
